A toggle tile built on JvNotificationToggle keeps the same icon whether it is on or off. Only the label and the system's own state styling tell the two apart, so a torch or mute tile cannot show a crossed-out picture when it is off.

Let a subclass give drawable resource ids through setOpenIcon, setCloseIcon, or setIcon for both, safely from its constructor. The icon should match the state after a tap and whenever the panel opens. A subclass that sets the state itself can call applyIcon(Tile). Tiles that give no icon must behave as they do now.

On a tap the class reads the tile's state, picks openName or closeName for the label, sets the opposite state and calls updateTile. Those are the only parts of the tile's look it touches. The icon never enters into it, so whatever picture the tile had before the tap is still there afterwards. For a toggle that is a weak spot, because the picture is the largest thing on the tile, and people usually recognise it before they read the label.

A subclass can work around this today by setting an icon inside its own onClick(Tile, boolean). That is awkward, because the callback runs after updateTile has already sent the new label and state, so the subclass needs a second update. The boolean also reports the state before the tap, which makes it easy to pick the wrong picture. The base class knows the new state at the right moment, so the choice belongs there, next to the label.

I follow the naming that is already in place. openName is the text an inactive tile gets as it turns active, so openIcon is the picture for an active tile and closeIcon the one for a tile that is not active. The setters mirror the title setters: one for each side and one that sets both. Anyone who already uses setOpenTitle and setCloseTitle should find the icon versions without having to learn a new scheme.

The main design question is what to store. An Icon object looks natural, but building one from a resource with the service as the Context needs its package name, and a service has no base context attached while its constructor runs. Titles can be passed to a constructor, so a subclass will very likely set its icons there too. I therefore keep plain int resource ids and only build the Icon when it is put on the tile, by which time the service is attached. Setting an icon in the constructor is then only an assignment.

Zero is never a valid resource id, so it serves as the "not given" value and is the default for both fields. With both at zero, the tap path calls applyIcon, which finds nothing to set and leaves the tile's icon alone. The label, the state, the single updateTile call and the callback all stay as they are. ActionTest has a Toggle class that extends this one and implements onClick(Tile, boolean); it gains no new abstract method to implement, so it still compiles and its taps give the same result.

Take a subclass that sets openIcon to ic_on and closeIcon to ic_off, with its tile inactive. Under the present lines a tap sets the label to openName and the state to active, and the picture stays whatever it was. Under the new lines the same tap also puts ic_on on the tile before updateTile runs, so label, state and picture go out together. A second tap moves the state to inactive and the picture to ic_off.

The tap alone is not enough. onStartListening does nothing beyond calling super, so a tile that has never been tapped would open with its initial picture even though closeIcon had been given, and the right one would only turn up after a tap. Setting the icon when listening starts closes that gap. I do this only when at least one icon has been given; otherwise a tile without icons would start sending an extra update every time the panel opens, which nobody asked for.

Giving only one icon needs a decision. Suppose just openIcon is set. If the inactive state were simply skipped, the tile would show its initial picture, switch to openIcon on the first tap, and then keep openIcon when switched off again, so its look would depend on its history. Using the one available icon for both states is predictable, and it amounts to what setIcon does. So with openIcon as ic_on and closeIcon left at zero, the tile shows ic_on in either state.

Some subclasses will set the state themselves, probably in their own onStartListening to match some real setting. If they do that after calling super, the icon chosen a moment earlier may be wrong. That is why applyIcon is protected and reads the state from the tile rather than taking it as an argument: such a subclass calls it after setState and then updates the tile as it would anyway. The method does not call updateTile itself, so the tap path still sends one update, not two.

An unavailable tile counts as not active, so it gets closeIcon when the panel opens. If one were tapped, the existing code would make it active with closeName as its label, while the icon would follow the new state and be openIcon. I leave that label rule alone, since changing it would alter what existing tiles show, and tying the picture to the state the tile ends up in is the clearer rule for icons.

Tests should pin down a few things. With two icons, a tap from inactive gives the open icon and a tap from active gives the close icon. Starting to listen applies the close icon to an untapped inactive tile. With a single icon, both states show it. With none, setIcon is never called on the tile and starting to listen sends no update. One more case should set an icon from a subclass constructor, because that is where building the Icon early would fail.

@@ -3,10 +3,14 @@
  * openName or closeName as its label, and then hands the tap to the subclass's onClick(Tile,
  * boolean). collapseStatusBar closes the notification panel through reflection on the status bar
  * service.
+ *
+ * A subclass may also give a drawable for each state. The tile then shows the one that matches its
+ * state after every tap and each time the panel opens; without one its icon is left alone.
  */
 package feis.kuyi6430.en.action;
 
 import android.content.Context;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
@@ -17,6 +21,10 @@
 {
 	protected String openName = "";
 	protected String closeName = "";
+	// Drawable resource ids, 0 when not given. They are kept as ids because a subclass may set them
+	// in its constructor, before the service has a context to build an Icon with.
+	protected int openIcon = 0;
+	protected int closeIcon = 0;
 	public JvNotificationToggle()
 	{
 	}
@@ -42,6 +50,47 @@
 	{
 		closeName = title;
 	}
+	/**
+	 * Uses one drawable for both states.
+	 */
+	public void setIcon(int resId)
+	{
+		setOpenIcon(resId);
+		setCloseIcon(resId);
+	}
+	/**
+	 * Sets the drawable shown while the tile is active.
+	 */
+	public void setOpenIcon(int resId)
+	{
+		openIcon = resId;
+	}
+	/**
+	 * Sets the drawable shown while the tile is not active.
+	 */
+	public void setCloseIcon(int resId)
+	{
+		closeIcon = resId;
+	}
+	/**
+	 * Puts the icon for the tile's current state on the tile. A subclass that changes the state
+	 * itself can call this afterwards; updateTile is left to the caller.
+	 */
+	protected void applyIcon(Tile tile)
+	{
+		boolean active = tile.getState() == Tile.STATE_ACTIVE;
+		int resId = active ? openIcon : closeIcon;
+		if (resId == 0)
+		{
+			// With only one icon given, both states share it, so the look never depends on
+			// earlier taps.
+			resId = active ? closeIcon : openIcon;
+		}
+		if (resId != 0)
+		{
+			tile.setIcon(Icon.createWithResource(this, resId));
+		}
+	}
 	@Override
 	public void onClick()
 	{
@@ -53,6 +102,8 @@
 		tile.setLabel(label);
 		int after = (before != Tile.STATE_ACTIVE) ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE; 
 		tile.setState(after);
+		// Unlike the label, the icon follows the state the tile has just been given.
+		applyIcon(tile);
 		tile.updateTile();
 		// isActive reports the state before the tap, so a tile that just went from inactive to
 		// active passes false.
@@ -83,6 +134,13 @@
     public void onStartListening()
     {
         super.onStartListening();
+        // Show the right icon before the first tap; a tile without icons gets no extra update.
+        if (openIcon != 0 || closeIcon != 0)
+        {
+            Tile tile = getQsTile();
+            applyIcon(tile);
+            tile.updateTile();
+        }
     }
 
     @Override
